Six exception-taking overloads of `WxLog` each build their own "message plus exception message" text. They cover warn, debug and error, each with and without a module. The output format should be defined once, so these overloads cannot drift apart. Logged output must stay exactly as it is today.

Each `Throwable` overload of `w`, `d` and `e` builds its text inline as `msg + " " + tr.getMessage()` (or `e.getMessage()` in the debug and error variants), then hands the result to the matching `LogHelper` method. That gives six copies of one expression. If anyone changes how an exception is folded into a log line, for example the separator or how a null message shows, six places have to change together. Missing one would make warn and error lines quietly disagree.

I want one private static helper that takes the message and the throwable and returns the combined text. Each overload then passes its result straight to `LogHelper`. I considered making the module-less overloads delegate to the module variants. I rejected that because `LogHelper` has separate two- and three-argument entry points, and I cannot be sure they treat a missing module the same way. The helper touches only the string construction, which is the one thing the six methods truly share.

Behaviour has to stay identical. The helper uses the same `+` concatenation, so null handling does not change. With "upload failed" and an exception whose message is "timeout", the result is "upload failed timeout" both before and after. A null exception message still gives "upload failed null". A null `msg` still gives "null timeout". A null throwable still throws `NullPointerException` when its message is read. The throw now happens inside the helper rather than in the overload, so the comment saying `tr` must not be null stays true. In the debug and error overloads the parameter is named `e`, the same as the method `e`. Passing it to the helper is still unambiguous.

A test should call each of the six overloads with a fixed message and an exception carrying a known message. It should check that `LogHelper` receives "msg text", with one space between them, and that every overload still returns 0. Callers that pass `e.getMessage()` as the message keep getting the message twice, exactly as now.

@@ -75,12 +75,12 @@
      * forwards "upload failed timeout", and a null message is appended as the text "null".
      */
     public static int w(String tag, String msg, Throwable tr) {
-        LogHelper.w(tag,msg + " " + tr.getMessage());
+        LogHelper.w(tag,withThrowable(msg, tr));
         return 0;
     }
 
     public static int w(String tag, String module, String msg, Throwable tr) {
-        LogHelper.w(tag,module,msg + " " + tr.getMessage());
+        LogHelper.w(tag,module,withThrowable(msg, tr));
         return 0;
     }
 
@@ -95,23 +95,31 @@
     }
 
     public static int d(String tag, String msg, Throwable e) {
-        LogHelper.d(tag,msg + " " + e.getMessage());
+        LogHelper.d(tag,withThrowable(msg, e));
         return 0;
     }
 
     public static int d(String tag, String module, String msg, Throwable e) {
-        LogHelper.d(tag,module,msg + " " + e.getMessage());
+        LogHelper.d(tag,module,withThrowable(msg, e));
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable e) {
-        LogHelper.e(tag,msg + " " + e.getMessage());
+        LogHelper.e(tag,withThrowable(msg, e));
         return 0;
     }
 
     public static int e(String tag, String module, String msg, Throwable e) {
-        LogHelper.e(tag,module,msg + " " + e.getMessage());
+        LogHelper.e(tag,module,withThrowable(msg, e));
         return 0;
+    }
+
+    /**
+     * Folds the throwable's message into the text, separated by a single space; a null message
+     * is appended as "null". tr must not be null.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        return msg + " " + tr.getMessage();
     }
 
     /**
